The horizontal margins of content rows in MultiOptionsAdapter only suit a grid of three columns. A screen that lays its options out in two or four columns gets gaps at the outer edges and flush sides in the middle of a row. Let a screen state how many columns it uses, reject counts below one, and keep three as the default so existing screens look the same.

The margin code in convert derives the column from entity.contentIndex % 3 and compares the result with 0 and 2. Remainder 0 counts as the first column and gets no left margin, remainder 2 counts as the last and gets no right margin, and anything else gets 5dp on both sides. Both literals encode a three-column grid, and nothing lets a screen say otherwise. The real number of columns is probably decided where the layout manager is set up, so a screen with another span count gets margins that do not match its rows.

Take a density of 2.0, where the 5dp gap becomes 10 pixels. In a four-column grid, contentIndex 3 is the last item of the first row, but 3 % 3 is 0, so today it gets left 0 and right 10, as if it opened a row. With a column count of 4 the remainder is 3, which equals columnCount - 1, so it gets left 10 and right 0. In a two-column grid, contentIndex 2 starts the second row. Today it gets left 10 and right 0, and with a count of 2 it gets left 0 and right 10.

I add a mutable columnCount property that starts at 3. A constructor parameter would also work, but MultiOptionsNavigator keeps its adapter in a nullable var and MultiOptionsView receives a finished one through setAdapter, so a property can be set on an instance that already exists, and the constructor stays as it is for subclasses. Reading the span count from the layout manager would tie the binding code to one kind of layout manager, so I leave that out.

Deciding each side separately is simpler than extending the three branches, and it also covers a single column. There column 0 is both first and last, so both margins have to be 0, which an if/else chain that tests the first column first would miss. For a count of 3 the two conditions give the same margins as the present branches for every remainder. A count of zero would make the remainder operation throw during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. A contentIndex of -1 still skips the margin code altogether.

Changing the count does not rebind rows that are already on screen. I state that in the comment instead of triggering a refresh from the setter, since the natural moment to set it is before the adapter is attached. Tests should pin the margins for indexes 0 to 2 with the default, the last column and the start of the next row for counts 2 and 4, zero margins on both sides for a count of 1, and the exception for 0.

@@ -19,6 +19,15 @@
 open class MultiOptionsAdapter<EN : BaseMultiOptionsEntity>(sections: MutableList<MultiOptionsSection<EN>>) : BaseSectionAdapter<MultiOptionsSection<EN>>(LayoutIds.am_item_multi_options_header,
         LayoutIds.am_item_multi_options_content, sections) {
 
+    // Number of content columns in a row, which decides where the horizontal gaps go. It should
+    // match the span count of the layout manager. Set it before the adapter is attached: rows that
+    // are already bound keep their margins until they are bound again.
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: MultiOptionsSection<EN>) {
         val section = item
         helper.setText(ViewIds.tv_title, section.title)
@@ -39,16 +48,13 @@
         tv.isSelected = entity?.isSelected!!
         // add margin
         if (entity.contentIndex != -1) {
-            if (entity.contentIndex % 3 == 0) {
-                (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-            } else if (entity.contentIndex % 3 == 2) {
-                (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            } else {
-                (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-            }
+            // The outer edges of a row stay flush, every other side gets the gap. With a single
+            // column both sides are outer edges.
+            val column = entity.contentIndex % columnCount
+            val gap = (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+            val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = if (column == 0) 0 else gap
+            params.rightMargin = if (column == columnCount - 1) 0 else gap
         }
     }
 }
